When the video fragment's view is recreated, for example after a configuration change, after process death, or when a ViewPager page is rebuilt, the player always comes back in inline mode. This happens even if the user was watching fullscreen a moment earlier. The fragment pauses and releases the player correctly, but it forgets the fullscreen state.

The fragment should remember whether its video was fullscreen and bring that back when its view returns. A page rebuilt while off screen should not jump into fullscreen. It should do so only once it becomes the visible page.

Right now the fragment touches the holder's fullscreen state in only three places. onBackButtonPressed turns fullscreen off. setFullscreen(boolean) forwards to mVideoView.setFullscreen. onFullscreenModeSwitched relays the holder's own switches to mToggledFullscreenCallback through the two-argument setFullscreen. None of them keeps a record. onDestroyView calls mVideoView.release() and then the base class, and after that the state exists nowhere.

When onViewCreated runs again, it only registers the listener. The subclasses then load their video, so the holder always starts inline. A user who was watching fullscreen and whose fragment view was torn down ends up back in the inline layout. There is also no onSaveInstanceState override in this class, so process death loses the state as well.

I keep the state in a private boolean field, mFullscreen. I also write it to the saved-state Bundle under a private key. The field covers view recreation while the fragment instance survives, such as a page detached and reattached by a ViewPager. The Bundle covers activity recreation, where the fragment instance is rebuilt. In onViewCreated I read the Bundle only when it is non-null; otherwise the field keeps whatever it already had.

The field needs to be updated at the points where the state changes. onFullscreenModeSwitched records the reported value before it relays it. The back press branch records false next to its call to setFullscreen(false). The public setFullscreen(boolean) records the requested value when the holder is there.

I don't rely on these alone. Some subclasses override onFullscreenModeSwitched, and I cannot assume every override calls super. So before the view goes away and when state is saved, I also read mVideoView.isFullscreen() directly, because the holder itself is the truth.

That direct read needs care, because of the second concern: ViewPager pages. A page rebuilt while it is off screen must not enter fullscreen. It would take over the screen for a page the user is not looking at. So the restore is gated on getUserVisibleHint(). When the page is not visible, the restore is deferred. setUserVisibleHint(true) then applies it once the view exists, which fits the existing branch in that method. Today that branch only pauses on hide. I add an else branch that applies the pending fullscreen state and still does not resume playback, and I amend the comment there so it stays true.

The deferral is why the direct read of isFullscreen() must also be gated on visibility. Suppose a page holds a pending fullscreen restore, is still off screen, and its view is destroyed. The holder there reports false, and copying that into mFullscreen would wipe the pending value. When the page is visible, any pending restore has already been applied by onViewCreated or by setUserVisibleHint(true), so the holder's answer is authoritative. Both helpers check that mVideoView is non-null. onSaveInstanceState can run after the binding has cleared the field, and the binding does set mVideoView to null on unbind.

There is an alternative the code hints at. The subclass could have handled this through isNeedEnterToFullscreenAfterRotation, which the activity probably consults after rotation. But that hook answers a different question: whether rotation alone should push the video into fullscreen. It is a per-subclass policy, not a memory of what the user chose. Another option is to record the state in the two-argument setFullscreen, but that method only notifies the callback and is not the point where the holder changes. Keeping the bookkeeping in this base class means all three subclasses get it without touching them.

Restoration calls mVideoView.setFullscreen(true) only when the holder is not already fullscreen, so it is idempotent. That matters because the activity may also drive fullscreen after rotation for a subclass that returns true from isNeedEnterToFullscreenAfterRotation. The holder probably reports the switch back through onFullscreenModeSwitched, since the listener is registered just before the restore. If so, the activity is told through mToggledFullscreenCallback in the usual way and can adjust its chrome. That still has to be checked against the holder.

The restore in onViewCreated runs before subclasses call loadVideo, because they call super first. The holder therefore enters fullscreen and then receives its source. I expect that to be fine, since fullscreen is a layout state of the holder and not of the stream. The reply fragment loads its video later with an entry id, and the restore does not depend on that load.

Take an example. The user is watching fullscreen on the visible page, and the activity is recreated. Today onSaveInstanceState stores nothing from this class. The new view starts inline, and isFullscreen() returns false. With the new code, onSaveInstanceState reads isFullscreen() as true because the hint is true and writes true under the key. onViewCreated reads true back, sees the hint is true and the holder inline, and calls setFullscreen(true).

A second example is a neighbouring page recreated off screen with a saved true. Its onViewCreated reads true, but the hint is false, so nothing happens. If its view is destroyed again, the hint is false, so mFullscreen stays true. When the user swipes to it, setUserVisibleHint(true) pauses nothing and applies fullscreen.

A test should pin down several cases. A saved Bundle with the flag set restores fullscreen only when the hint is true. A hidden page keeps its pending state through onDestroyView and onSaveInstanceState. A back press out of fullscreen followed by recreation comes back inline. A later setUserVisibleHint(false) still only pauses. The class comment at the top also describes the lifecycle behaviour, so I extend it to mention the remembered fullscreen state.

@@ -4,7 +4,9 @@
  * hidden, and releases the player when the view is destroyed. Back presses leave fullscreen before
  * reaching the base fragment. Fullscreen switches reported by the holder go to
  * mToggledFullscreenCallback, and speed-change clicks go to mOnNativeBltListener, each only when
- * that callback is set.
+ * that callback is set. Whether the video was fullscreen is remembered across view recreation and
+ * saved instance state; it is applied again when the view returns, but only once the fragment is
+ * the page the user sees, so a page rebuilt off screen does not take over the screen.
  */
 package com.ixletix.android.campus.ui.native_content.fragment;
 
@@ -22,8 +24,13 @@
 public abstract class NativeContentBaseVideoFragment extends NativeContentBaseFragment
         implements NativeBltBackPressedListener, KalturaVideoHolder.OnKalturaVideoViewListener {
 
+    private static final String STATE_FULLSCREEN = "native_content_video_fullscreen";
+
     @BindView(R.id.video_view)
     protected KalturaVideoHolder mVideoView;
+
+    // Last known fullscreen state; may be pending while the fragment is not visible to the user.
+    private boolean mFullscreen;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
         // Registration lets holder events reach onFullscreenModeSwitched, onVideoPositionChanged
         // and onChangeVideoSpeedClick below.
         mVideoView.setOnKalturaVideoViewListener(this);
+
+        if (savedInstanceState != null) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        restoreFullscreen();
     }
 
     @Override
@@ -43,9 +55,42 @@
 
     @Override
     public void onDestroyView() {
+        captureFullscreen();
         mVideoView.release();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureFullscreen();
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    /**
+     * Reads the holder's state into mFullscreen. Skipped while the fragment is not visible, because
+     * a restore may still be pending then and the holder would wrongly report false.
+     */
+    private void captureFullscreen() {
+        if (mVideoView != null && getUserVisibleHint()) {
+            mFullscreen = mVideoView.isFullscreen();
+        }
+    }
+
+    /**
+     * Puts the holder back into fullscreen if it was fullscreen before, but only while the fragment
+     * is visible to the user; otherwise the restore waits for setUserVisibleHint(true).
+     */
+    private void restoreFullscreen() {
+        if (mVideoView == null || !mFullscreen || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (!mVideoView.isFullscreen()) {
+            mVideoView.setFullscreen(true);
+        }
     }
 
     @Override
@@ -58,9 +103,12 @@
             return;
         }
 
-        // Only hiding pauses; becoming visible again does not resume playback.
+        // Only hiding pauses; becoming visible again does not resume playback, but it does apply a
+        // fullscreen state that was restored while the page was off screen.
         if (!isVisibleToUser) {
             mVideoView.pause();
+        } else {
+            restoreFullscreen();
         }
     }
 
@@ -70,6 +118,7 @@
         // later one falls through to the base handling.
         if (mVideoView != null && mVideoView.isFullscreen()) {
             mVideoView.setFullscreen(false);
+            mFullscreen = false;
             return true;
         } else {
             return super.onBackButtonPressed();
@@ -83,6 +132,7 @@
     @Override
     public void onFullscreenModeSwitched(boolean fullscreen) {
         // Switches made by the holder itself always ask for the animated transition.
+        mFullscreen = fullscreen;
         setFullscreen(fullscreen, true);
     }
 
@@ -104,6 +154,7 @@
     public void setFullscreen(boolean to) {
         if (mVideoView != null) {
             mVideoView.setFullscreen(to);
+            mFullscreen = to;
         }
     }
 
